An error context lists every allowable value and every filter value it is given, however many there are. For a property with hundreds of permitted values, the useful part of the error response drowns in the list. Let whoever creates the context builder optionally pass, after the error template, a maximum number of entries to list. Anything beyond it should be summed up as one closing entry reading "... (N more)", for allowable values and filter values alike. Zero means no maximum, and a negative number is refused with an IllegalArgumentException. Builders created without a maximum must behave exactly as today.

Two setters here take collections whose size the caller does not control. allowableValues joins the whole set into one string, and filterValues puts the list it receives straight into the context. Neither has any notion of size, so a set of four hundred permitted values becomes a string with four hundred entries. The header comment says the accumulated map goes on to ApiErrorUtils, so these values probably end up in the response body that a client reads.

The need is an option and not a new default. For a handful of permitted values the full list is exactly what the reader wants, and some client may already parse it. So I leave existing construction alone and add a way to ask for a cap. The wrapper builders create their instance with new ContextBuilderImpl(errorTemplate), and that call has to keep compiling and keep producing the same context.

The natural place for the cap is the constructor. The builder already receives the ErrorTemplate there and keeps it in a final field, and a limit is the same sort of thing: a property of how this builder renders, not a piece of context. The alternative is an extra parameter on each setter, but both setters carry @Override, so their signatures come from the fragment interfaces, and a second pair of overloads would spread one decision over several calls. A setter for the limit would also make the result depend on the order of calls.

I make the one-argument constructor delegate to the two-argument one with a constant for no limit. That constant is zero, not Integer.MAX_VALUE, for a concrete reason. The class declares a serialVersionUID, so instances may be serialized, and I am adding a field while keeping that identifier. An instance written before the field existed reads back with an int of zero. If zero means unlimited, such an instance goes on listing everything. With any other sentinel it would come back with a cap of zero entries.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the text. I considered treating negatives as unlimited, but that would hide a wrong calculation at the call site. The check cannot affect present callers, since the one-argument form always passes zero. In practice the limit is probably a constant in the calling code, so a mistake shows up the first time the builder is created.

For allowable values, null elements need care. Today skipNulls drops them from the joined string, so they never count as entries. If I simply took the first few elements of the set, a null would use up a slot and the number of omitted values would be wrong. So the new helper walks the set, ignores nulls, collects values while there is room, and counts only the non-null values that do not fit. The closing entry is added only when that count is above zero.

Take a limit of 3 and an insertion-ordered set holding A, null, B, C, D and E. The present line stores "A, B, C, D, E" and offers no way to shorten it. With the limit the stored string becomes "A, B, C, ... (2 more)": the null is not listed, does not take one of the three places and is not among the two omitted. With the one-argument constructor the same set still gives "A, B, C, D, E", because every non-null value fits when there is no limit.

A null set is still turned into an empty one before it reaches the helper, so both a null and an empty set still store the empty string under the key. I want to preserve that detail, because dropping the key for those cases would be a visible change that nobody asked for. The separator and the iteration order of the set also stay, since values are collected in the order the set hands them out and joined with the same comma and space.

Filter values are different because they are stored as a list, not as text. Their nulls, if any, are part of the list today, so I count by position there and do not filter. When there is no limit, or the list is no longer than the limit, the helper returns the very list it was given. It also returns null for null, because the header comment says null values are dropped on the way into the map, and that should still happen.

With a limit of 3 and filter values p, q, r and s, the present code stores all four strings. The new code stores four strings as well, p, q, r and "... (1 more)". That shows the one slightly wasteful case: when exactly one value is over, the closing entry saves nothing in count. I accept it. Making an exception for one leftover value would mean that a limit of 3 sometimes lists 4, which is harder to explain than the plain rule.

Putting a marker inside a list of filter values deserves a second thought, because a client could mistake it for a real value. Cutting the list silently is worse, since the reader would believe that only three values were sent. A separate count would need a context key of its own, and the keys belong to ApiErrorContext, outside this change. As the cap is something a caller asks for, and the text is the same for both kinds of value, I think the marker is the honest choice.

The shortened list must be a real copy. A view from subList would keep the whole original list alive, and the standard views are generally not serializable, while the nested context holder in this class implements Serializable. So I copy the leading part into an ArrayList and append the marker to the copy. The caller's own list is never modified. A side effect is that later changes to an oversized list no longer show in the context, but only when a limit is set and exceeded.

Some comments stop being true and have to follow. The remark that the filter list is stored as-is now holds only without a limit or when the list fits, and the comment on the joined set should say what happens to the surplus. The header and the class description should mention the limit too. What this does not do is switch the cap on anywhere: the wrapper builders go on using the one-argument constructor, and adopting a limit in one of them is a separate decision.

Tests should pin both sides of the boundary. With a limit of 3, exactly three non-null allowable values give no marker and four give "... (1 more)", with a null in the set changing neither result. For filter values I would check that a list of three is stored as the same instance, that a list of four is shortened while the argument itself stays intact, and that null stores nothing. Then zero must match the one-argument constructor, and minus one must throw.

@@ -3,7 +3,8 @@
  * plus the ErrorTemplate that fixes the HTTP status. Each setter writes one ApiErrorContext key
  * through a helper that drops null values. The build methods pass the accumulated map and the
  * template to ApiErrorUtils. The wrapper builders each own one instance and expose only a subset
- * of these setters.
+ * of these setters. An optional limit, fixed at construction, caps how many allowable values and
+ * filter values are listed. The values beyond it are summed up in one closing "... (N more)" entry.
  */
 package com.syratec.ws.admin.rest.common.exception.context;
 
@@ -36,6 +37,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +54,18 @@
 /**
  * Implements every fragment interface, so any narrower builder can delegate to it. The
  * two-argument buildResponse is inherited from ResponseBuilder's default.
+ *
+ * <p>By default every allowable value and filter value is listed. The two-argument constructor
+ * sets a limit for contexts where those lists can grow long.
  */
 public class ContextBuilderImpl implements IObjectDetails, IPropertyPath, IBadValue, IBadRegexPattern, IQueryFilterDetails {
     private static final long serialVersionUID = -1225809732053261545L;
     /**
+     * Lists every value. It is 0 so that an instance serialized before the limit existed, which
+     * reads back with 0 in that field, stays unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
      * Shared mutable context. Values accumulate across setter calls, and calling the same setter
      * again overwrites that key.
      */
@@ -65,6 +75,11 @@
      * construction.
      */
     private final ErrorTemplate errorTemplate;
+    /**
+     * The most allowable values, and separately the most filter values, that are listed before the
+     * rest is summed up. NO_LIMIT lists them all.
+     */
+    private final int maxListedValues;
 
     /**
      * A null or whitespace-only value is ignored, so an earlier details string survives. A
@@ -142,8 +157,9 @@
     public ContextBuilderImpl allowableValues(Set<?> values) {
         // A null set becomes an empty set, and null elements are skipped. For example, {A, null,
         // B} is stored as "A, B", in the set's iteration order. An empty or null set still stores
-        // "" under the key, because "" is not null.
-        contextBuilder.put(ALLOWABLE_VALUES, Joiner.on(", ").skipNulls().join(MoreObjects.firstNonNull(values, Collections.emptySet())));
+        // "" under the key, because "" is not null. Values beyond the limit, if one is set, are
+        // only counted: with a limit of 1 the example is stored as "A, ... (1 more)".
+        contextBuilder.put(ALLOWABLE_VALUES, joinAllowableValues(MoreObjects.firstNonNull(values, Collections.emptySet())));
         return this;
     }
 
@@ -198,13 +214,81 @@
 
     @Override
     public ContextBuilderImpl filterValues(List<String> filterValues) {
-        // The list is stored as-is under "filter_value". It is not joined like allowableValues.
-        contextBuilder.put(FILTER_VALUE, filterValues);
-        return this;
-    }
-
+        // The list is stored as-is under "filter_value" unless it exceeds the limit, in which case
+        // a shortened copy is stored. It is not joined like allowableValues.
+        contextBuilder.put(FILTER_VALUE, limitFilterValues(filterValues));
+        return this;
+    }
+
+    /**
+     * Lists every allowable value and filter value, however many there are.
+     */
     public ContextBuilderImpl(ErrorTemplate errorTemplate) {
+        this(errorTemplate, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxListedValues allowable values and at most as many filter values. If there
+     * are more, a closing "... (N more)" entry tells how many were left out. That entry does not
+     * count towards the limit. A limit of 0 lists everything.
+     *
+     * @throws IllegalArgumentException if maxListedValues is negative
+     */
+    public ContextBuilderImpl(ErrorTemplate errorTemplate, int maxListedValues) {
+        if (maxListedValues < 0) {
+            throw new IllegalArgumentException("maxListedValues must not be negative: " + maxListedValues);
+        }
+
         this.errorTemplate = errorTemplate;
+        this.maxListedValues = maxListedValues;
+    }
+
+    /**
+     * Null elements are neither listed nor counted as left out.
+     */
+    private String joinAllowableValues(Iterable<?> values) {
+        List<Object> listed = new ArrayList<>();
+        int omitted = 0;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            if (fitsLimit(listed.size() + 1)) {
+                listed.add(value);
+            } else {
+                omitted++;
+            }
+        }
+
+        if (omitted > 0) {
+            listed.add(omittedEntry(omitted));
+        }
+
+        return Joiner.on(", ").join(listed);
+    }
+
+    /**
+     * Returns the given list itself, which may be null, when nothing has to be left out. Otherwise
+     * returns a new list and leaves the given one untouched.
+     */
+    private List<String> limitFilterValues(List<String> values) {
+        if (values == null || fitsLimit(values.size())) {
+            return values;
+        }
+
+        // Copied, because a subList view would hold on to the full list.
+        List<String> listed = new ArrayList<>(values.subList(0, maxListedValues));
+        listed.add(omittedEntry(values.size() - maxListedValues));
+        return listed;
+    }
+
+    private boolean fitsLimit(int count) {
+        return maxListedValues == NO_LIMIT || count <= maxListedValues;
+    }
+
+    private static String omittedEntry(int omitted) {
+        return "... (" + omitted + " more)";
     }
 
     private static class NullSafeContextBuilder implements Serializable {
